Border resolution for table cells gets the neighbour of a cell wrong. When the last cell in a row carries a certain merge state, it counts as linked to a cell on its right even though there is none. The outer right border is then dropped, and an inner border is drawn on the table edge instead. Tables whose rows hold different numbers of cells throw while looking up the cell below. A null cell crashes before the existing null handling is reached. Neighbour detection should respect the real table layout, so that ragged or edge cells get correct borders instead of failing.

The static method spr___10 decides, for one cell and one side name ("top", "left", "vertical" and so on), whether a border goes on that cell. It needs four facts about the cell's position. hasLeft and hasAbove come straight from the column and row index. linkedRight and linkedBelow come from merge states compared against sprBDA$2.spr___3 and sprBDA$2.spr___4. The outer "right" and "bottom" sides, and the inner "vertical" and "horizontal" lines, depend on those last two flags.

The linkedRight expression is written as `col < row.spr___13().size() - 1 && X == spr___3 || X == spr___4`. Because && binds tighter than ||, this reads as `(col < size - 1 && X == spr___3) || X == spr___4`. The bound on the column only guards the first comparison. A cell whose merge state is spr___4 counts as linked to the right wherever it sits, including the last column, where nothing lies to its right. The layout of the source line shows the bound was meant to cover both comparisons.

Take a row of three cells where the third cell (col 2) has spr___12().spr___13() equal to spr___4. Today `2 < 2` is false, but the second operand is true, so linkedRight is true. For the side "right" the test `force || !linkedRight` is false with force false, so the rightmost cell never gets the table's right border. For "vertical", hasLeft is true and linkedRight is true, so the cell receives both a left and a right inner border, which puts an inner line on the outer edge. With the bound applied to the whole disjunction, linkedRight is false. The cell gets the outer right border, and "vertical" only adds the left one.

The linkedBelow block has a different fault. It checks that a next row exists, then indexes that row with `get(col)`. It never checks that the next row has that many cells. Suppose row 0 has three cells and row 1 has two. Resolving any side for col 2 in row 0 reaches `get(2)` on a two-element list and throws, probably an IndexOutOfBoundsException. This fires before the side name is even examined, so a single short row below breaks border output for every side of that cell. A missing cell below cannot be merged with this one, so the correct answer is simply "not linked".

Two more quiet cases sit in the same lines. If the row is not found in the table, rowIndex is -1. The check `rowIndex < size - 1` passes and the code reads row 0 as the row "below", which is wrong. If the cell is not found in its row, col is -1 and `get(-1)` throws. Both should mean "not linked".

The third problem is ordering. The "vertical" and "horizontal" branches start with `if ((cell == null) || ...) return;`, so the method clearly means to tolerate a null cell for inner lines. The linkedRight expression dereferences `cell.spr___12()` unconditionally, though: the right-hand operand of || is always evaluated when the left one is false. A null cell therefore throws a NullPointerException before any branch runs, and those null checks are unreachable. If neighbour detection treats a missing cell as having no link, the existing checks become meaningful again.

I considered fixing this in place by adding parentheses and an extra size check inside the current block. I prefer to move the two lookups into small private static helpers next to spr___10. Each then states its preconditions up front: a valid index, a neighbour that exists, a cell that is present. Each returns false early otherwise. The side logic in spr___10 stays exactly as it is and only reads the two booleans. That keeps the fix local and makes the guards easy to test on their own. The helpers are private, so nothing outside the class depends on their names. spr___10, spr___9 and spr___11 keep their signatures, and sprYFA constructs sprBDA and calls spr___13 the same way as before.

I also considered rewriting linkedRight to check the merge state of the cell to the right, mirroring how linkedBelow checks the cell below. Nothing in these lines tells me which merge state each of spr___3 and spr___4 stands for. Changing which cell is consulted would change results for ordinary merged tables, not just the broken edge cases, so I keep the current choice of cell and states and fix only the bounds. The comparisons themselves stay identical: linkedRight still looks at the cell's own spr___12().spr___13(), and linkedBelow still looks at the lower cell's spr___12().spr___8(). In both cases spr___3 or spr___4 means linked.

For a null cell, col becomes -1 without calling indexOf. Both helpers then return false. "vertical" and "horizontal" return early through their existing null checks. "top", "left", "right" and "bottom" fall back to position alone, so an outer border is applied where the flags say the cell is on the edge. That is a change from throwing, and it only matters to callers that passed null and previously crashed.

Every other caller-visible result stays the same. For any cell that is found in its row but is not in the last column, the new linkedRight equals the old one. When the column bound holds, `(a && b) || c` and `a && (b || c)` agree. For any cell whose lower neighbour exists, linkedBelow is computed with the same comparisons as before. The only differences are the last-column spr___4 case, which gains its outer right border and loses the stray inner right border, the row or cell that is not found, which now counts as not linked, and the inputs that used to throw.

A test should pin down four cases. First, a three-cell row whose last cell has spr___4 as its spr___13 state: "right" must add a border and "vertical" must add only "left". Second, a first-row cell in a column that the second row lacks: "bottom" and "horizontal" must resolve without an exception, with the bottom border applied. Third, a null cell: "vertical" and "horizontal" must add nothing, and "top" must not throw. Fourth, a regular grid with no special merge states, as a guard that the results match the current behaviour attribute for attribute.

@@ -55,18 +55,12 @@
 
 	public static void spr___10(spriBA attrs, sprDEA border, boolean force, sprJfA table, sproeA row, spreFA cell, String side)
 	{
-		int col = row.spr___13().indexOf(cell);
+		int col = (cell == null) ? -1 : row.spr___13().indexOf(cell);
 		int rowIndex = table.spr___9().indexOf(row);
 		boolean hasLeft = col > 0;
 		boolean hasAbove = rowIndex > 0;
-		boolean linkedRight = col < row.spr___13().size() - 1 && cell.spr___12().spr___13() == sprBDA$2.spr___3
-				|| cell.spr___12().spr___13() == sprBDA$2.spr___4;
-		boolean linkedBelow = false;
-		if (rowIndex < table.spr___9().size() - 1)
-		{
-			spreFA below = (spreFA)((sproeA)table.spr___9().get(rowIndex + 1)).spr___13().get(col);
-			linkedBelow = (below.spr___12().spr___8() == sprBDA$2.spr___3) || (below.spr___12().spr___8() == sprBDA$2.spr___4);
-		}
+		boolean linkedRight = isLinkedRight(row, cell, col);
+		boolean linkedBelow = isLinkedBelow(table, rowIndex, col);
 
 		if ("vertical".equals(side))
 		{
@@ -121,6 +115,31 @@
 		} else if (("left".equals(side)) && ((force) || (!hasLeft))) {
 			spr___11(attrs, "left", border);
 		}
+	}
+
+	private static boolean isLinkedRight(sproeA row, spreFA cell, int col)
+	{
+		// only a cell that really has a neighbour on its right can be linked to it
+		if ((cell == null) || (col < 0) || (col >= row.spr___13().size() - 1)) {
+			return false;
+		}
+		return (cell.spr___12().spr___13() == sprBDA$2.spr___3)
+				|| (cell.spr___12().spr___13() == sprBDA$2.spr___4);
+	}
+
+	private static boolean isLinkedBelow(sprJfA table, int rowIndex, int col)
+	{
+		if ((col < 0) || (rowIndex < 0) || (rowIndex >= table.spr___9().size() - 1)) {
+			return false;
+		}
+		sproeA next = (sproeA)table.spr___9().get(rowIndex + 1);
+		// the next row may hold fewer cells than this one
+		if (col >= next.spr___13().size()) {
+			return false;
+		}
+		spreFA below = (spreFA)next.spr___13().get(col);
+		return (below.spr___12().spr___8() == sprBDA$2.spr___3)
+				|| (below.spr___12().spr___8() == sprBDA$2.spr___4);
 	}
 
 	public static void spr___11(spriBA attrs, String side, sprDEA border)
